Fitting a house model into a view handles bad input poorly. A null model is logged as an invalid view size, and a model without wall points is dropped silently. A degenerate house is refused only after its wall points have been altered. A view no larger than the reserved margin yields a collapsed or mirrored house. Walls that refer to unknown points go unmentioned.

Refuse unusable input before touching the model, and log the actual cause with the values involved. Walls with a missing point should be logged but otherwise handled as today. Fits that work now must keep their results.

The weakness in fitModelToView is that its failure paths say too little and act too late. A null houseModel and a view with a zero dimension both log "view size not valid", so the first case sends whoever reads the log to the wrong place. An empty wall point list returns with no message at all. From the log alone, nobody can tell which of these conditions left a view without a fitted house.

The order of work matters more than the wording. The loop that measures the bounding box also writes the negated Y back into each RoomInfoPoint, and only afterwards does the method check houseHeight and houseWidth. A house it refuses has therefore already been modified. Take two wall points at (0, 3) and (10, 3). Today both stored Y values become -3, the height comes out as 0, and the method logs "houseHeight or houseWidth is 0" and returns. A second attempt with the same model turns them back to 3, so the state of a refused model depends on how many times it was tried.

I want the loop to measure only. It can still compute flippedY and use it for minY and maxY, so the extents are the same numbers as before. The write moves to a small loop after the extent check, once nothing can refuse the model any more. For the two points above, the stored Y stays 3 however many attempts are made, and the message becomes "house size not valid, width=10.0, height=0.0, wall points=2".

An alternative is to keep the single loop and flip the points back on the failing return. That is shorter, but it leaves an undo step that every later check would have to remember. Another is to stop changing the source points altogether and negate while scaling. That would alter what a successful fit leaves in the model, and other code may probably rely on it, so I leave that behaviour alone and keep the comment that a second successful fit flips the points back.

The extent check itself is too narrow, since it compares only against exactly zero. If the list holds nothing but null entries, the minima and maxima keep their starting values, and the subtraction gives negative infinity for both extents. That is not zero, so the method carries on with a scale of negative zero, multiplies every label position by it, and all labels collapse onto one spot. A NaN coordinate also gets past the equality test. Writing the condition as a negated "both greater than zero" refuses zero, negative and NaN extents together, because any comparison with NaN is false.

The view side has a matching gap. Only a zero dimension is refused, while the scale is computed from the view size minus RoomEditViewUtils.DEFAULT_SIZE. With the figures from the existing comment, a house 10 wide and 8 high and a margin of 100, a 1000x60 view gives min(900/10, -40/8), which is -5. A negative factor mirrors the house on both axes, and a view exactly as large as the margin gives a factor of 0 and squashes everything to a point. Neither is a usable fit.

So I compare both truncated pixel sizes with defaultSize before any measuring, and return if either is less than or equal to it. The 1000x60 view then logs "view too small for the house, width=1000, height=60, margin=100" and leaves the model alone. The comparison uses the same int values as the scale, so the two cannot disagree: a width of 100.9 truncates to 100 and is refused, where today it gives a factor of 0. The 1000x800 view still passes and still yields 87.5. RoomEditSurfaceView builds the Point2 from its own width and height, so a very small surface now gets no new fit instead of a mirrored one.

Walls are a different kind of failure. When a wall's start or end id has no entry in pointMap, the wall gets a null point and processing goes on. Refusing the whole house for one bad wall would be harsher than today, so I keep that flow and only add a log line. It names both ids and says for each whether it was found, which points straight at the broken reference. It is written once per affected wall, and a sound model writes none.

Two comments need care. The one on the measuring loop would become false once the write moves, and the label comment refers to flipping "in the first loop", so both have to describe the new order. The method's Javadoc should also state that refused input leaves the model untouched, because a caller can now rely on that.

A test should pin that the flat house above keeps Y at 3 after one call and after two, that a list of null points leaves label positions as they were, and that a view equal to the margin is refused while one pixel more in both directions is accepted. It should also compare a normal fit against today's coordinates, including the flipped source points, since that path must not move.

@@ -120,25 +120,36 @@
 
     /**
      * The point holds the view width and height and must be non-null once the model is non-null.
-     * The model is changed in place: wall points, adjusted points, walls and labels.
+     * The model is changed in place: wall points, adjusted points, walls and labels. A null model,
+     * a view no larger than the DEFAULT_SIZE margin, a model without wall points, or wall points
+     * that span no area are logged and refused before anything in the model is changed.
      */
     public static void fitModelToView(SanHouseModel houseModel, Point2 point) {
         if (houseModel == null) {
-            Logger2.writeLog(TAG, 3, "view size not valid");
+            Logger2.writeLog(TAG, 3, "house model is null");
             return;
         }
         float viewWidth = point.pointX;
         if (DensityUtils4.isFloatEqual(viewWidth, 0.0f) || DensityUtils4.isFloatEqual(point.pointY, 0.0f)) {
-            Logger2.writeLog(TAG, 3, "view size not valid");
+            Logger2.writeLog(TAG, 3, "view size not valid, width=" + viewWidth + ", height=" + point.pointY);
             return;
         }
         List<RoomInfoPoint> wallPointList = houseModel.getWallPointList();
         if (CollectionUtil2.isEmpty(wallPointList)) {
+            Logger2.writeLog(TAG, 3, "house model has no wall points");
             return;
         }
         // The cast truncates, so a width of 1079.9 becomes 1079.
         int viewWidthPx = (int) (point.pointX + 0.0f);
         int viewHeightPx = (int) (point.pointY + 0.0f);
+        int defaultSize = RoomEditViewUtils.DEFAULT_SIZE;
+        // The margin is subtracted from the view size before scaling. Without room left, the scale
+        // would be 0 or negative and the house would collapse or come out mirrored.
+        if (viewWidthPx <= defaultSize || viewHeightPx <= defaultSize) {
+            Logger2.writeLog(TAG, 3, "view too small for the house, width=" + viewWidthPx
+                    + ", height=" + viewHeightPx + ", margin=" + defaultSize);
+            return;
+        }
         float maxAdjustedX = 0.0f;
         float minAdjustedX = Float.MAX_VALUE;
         float minAdjustedY = Float.MAX_VALUE;
@@ -146,13 +157,12 @@
         float maxX = -Float.MAX_VALUE;
         float minX = Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
-        // The loop negates each stored Y in place before the checks below. The model's wall points
-        // therefore stay flipped even on an early return, and a second call flips them back.
+        // This loop only measures. The stored Y values are negated after the extent check below,
+        // so a refused model keeps its wall points as they were.
         for (RoomInfoPoint roomInfoPoint : wallPointList) {
             if (roomInfoPoint != null) {
                 float positionX = roomInfoPoint.getPositionX();
                 float flippedY = -roomInfoPoint.getPositionY();
-                roomInfoPoint.setPositionY(flippedY);
                 minX = Math.min(positionX, minX);
                 minY = Math.min(flippedY, minY);
                 maxX = Math.max(positionX, maxX);
@@ -161,16 +171,24 @@
         }
         float houseHeight = maxY - minY;
         float houseWidth = maxX - minX;
-        // If every point shares one X or one Y, the scale below would divide by zero, so the
-        // method stops here.
-        if (houseHeight == 0.0f || houseWidth == 0.0f) {
-            Logger2.writeLog(TAG, 3, "houseHeight or houseWidth is 0");
-            return;
-        }
-        int defaultSize = RoomEditViewUtils.DEFAULT_SIZE;
+        // If every point shares one X or one Y, the scale below would divide by zero. A list of
+        // only null points leaves a negative extent, and a NaN coordinate leaves a NaN extent. The
+        // negated comparison refuses all of these.
+        if (!(houseHeight > 0.0f && houseWidth > 0.0f)) {
+            Logger2.writeLog(TAG, 3, "house size not valid, width=" + houseWidth
+                    + ", height=" + houseHeight + ", wall points=" + wallPointList.size());
+            return;
+        }
+        // Nothing below refuses the model, so the stored Y values are negated in place here. A
+        // second successful call on the same model flips them back.
+        for (RoomInfoPoint roomInfoPoint : wallPointList) {
+            if (roomInfoPoint != null) {
+                roomInfoPoint.setPositionY(-roomInfoPoint.getPositionY());
+            }
+        }
         // For walls with X from 0 to 10 and flipped Y from -8 to 0, a 1000x800 view and a
         // DEFAULT_SIZE of 100 give min(900/10, 700/8) = 87.5. One factor keeps the house's
-        // proportions.
+        // proportions, and the checks above keep it from being negative.
         float min = Math.min(((float) (viewWidthPx - defaultSize)) / houseWidth, ((float) (viewHeightPx - defaultSize)) / houseHeight);
         // Subtracting these offsets moves the minimum corner to (0,0). In the example, offsetY is
         // -700, so Y of -8 maps to 0 and Y of 0 maps to 700.
@@ -209,7 +227,7 @@
                 for (RoomLabelModel roomLabelModel : roomLabelList) {
                     if (!(roomLabelModel == null || roomLabelModel.getPosition() == null)) {
                         RoomInfoPoint position = roomLabelModel.getPosition();
-                        // Label positions were not flipped in the first loop, so the Y negation is
+                        // Label positions are not flipped with the wall points, so the Y negation is
                         // applied here along with the same scale and offsets.
                         roomLabelModel.setPosition(new RoomInfoPoint((position.getPositionX() * min) - offsetX, ((-position.getPositionY()) * min) - offsetY));
                     }
@@ -247,6 +265,12 @@
                         // when that call returns non-null.
                         wallModel.setStartPoint((RoomInfoPoint) pointMap.get(String.valueOf(wallModel.getStart())));
                         wallModel.setEndPoint((RoomInfoPoint) pointMap.get(String.valueOf(wallModel.getEnd())));
+                        boolean hasStart = wallModel.getStartPoint() != null;
+                        boolean hasEnd = wallModel.getEndPoint() != null;
+                        if (!hasStart || !hasEnd) {
+                            Logger2.writeLog(TAG, 3, "wall point missing, start=" + wallModel.getStart()
+                                    + " found=" + hasStart + ", end=" + wallModel.getEnd() + " found=" + hasEnd);
+                        }
                         RoomInfoPoint startPoint = wallModel.getStartPoint();
                         Point2 endPosition = null;
                         Point2 startPosition;
